The home WiFi list adapter gives callers no way to swap in fresh networks except filling `wifis` by hand and notifying the list themselves. Redrawing everything replaces rows that look the same, and finer notifications are unsafe because a tap reports whatever now sits at the row's old position.

Add a `replaceWifis` call that takes the complete new list, keeps the rows of networks that remain, moves them as needed and redraws only those whose appearance may have changed. Taps must always report the network the row stands for, and do nothing once that row has left the list. Filling `wifis` directly must keep working.

The adapter exposes `wifis` as a mutable list and two optional callbacks, and that is its whole surface for content. Whoever owns it has to alter the list and then announce the alteration. FeatureWifiFragment builds two of these adapters, `wifiAdapter` and `otherAdapter`, so the same bookkeeping probably exists for both. I expect it to be a clear, a refill and a full notification, which would still have to be checked, but nothing here offers anything better.

A full notification is a poor fit for scan results. Most networks in one scan are also in the next, in a different order and with a slightly different signal. The adapter is the right place to work out the difference, because it knows which properties of a `WiFiBean` reach the screen. RecyclerView already ships `DiffUtil` for this, so I need no new dependency and no hand-written move detection.

The click listeners stand in the way. Both call `wifis[position]` with the position captured at bind time, while the list is read when the tap happens. That holds only as long as every shift in the list is followed by a fresh bind. Suppose rows A, B and C are bound at 0, 1 and 2 and the list becomes C, A, B through move notifications. The row showing A now sits at 1 without being bound again, yet a tap on it evaluates `wifis[0]` and reports C. If the list shrinks to one entry and the row bound at 2 is tapped while it is still on screen, `wifis[2]` throws an index error.

So the listeners have to ask the holder for its position at tap time. With `holder.adapterPosition`, the row showing A answers 1 and the callback gets A. A row that has been removed answers -1, `getOrNull` turns that into null, and the tap is dropped. The same holds in the short gap between a full notification and the next layout, where the holder has no position; losing a tap there is better than reporting a network the user did not touch. I use `adapterPosition` and not the newer binding variant because I would have to check which RecyclerView version the module uses, and the older property works in either case.

Capturing the `wifi` object in the listener looks simpler, but it is wrong once rows can survive a refresh without being bound. The row would keep handing out the bean from the earlier scan, with its old signal and perhaps an outdated configuration. Reading the list at tap time delivers the current entry even when the row itself was not redrawn.

For identity I compare both `bssid` and `ssid`. The bssid alone would treat an access point that starts announcing another name as the same row, and the ssid alone would merge several access points of one network. If two entries agree on both, or both lack them, the difference calculation may pair them either way round, which does no harm: unlike entries are redrawn and taps go through the list.

For appearance I compare what is drawn. The signal matters only through the threshold of 55, which is written out twice in the icon choice. I move it into `isWeak`, so the icons and the comparison cannot drift apart. For an unsaved network with unchanged security, a signal going from 60 to 57 gives false on both sides and the row is left alone. Going from 55 to 54 turns false into true, and the row is redrawn with the weak icon. Security counts only as zero or not zero.

Two cases cannot be decided from the beans. The text of a saved network also depends on which network is connected at the moment, and that can change while both beans are equal. A caller may also alter a bean in place and pass the same instance again, in which case the old values are gone. I treat both as changed every time. The cost is small, because the change carries a payload, and with the default animator RecyclerView then rebinds the existing holder without fading between two of them.

`replaceWifis` copies its argument before it clears anything, since a caller could pass `wifis` itself and would otherwise end up with an empty list. It also copies the old entries, so that the comparison never reads a list that is being refilled. Apart from calling on the main thread, the one condition on callers is that `wifis` matches what the rows were last told about; someone who edits it directly still has to notify before calling this. Direct filling otherwise stays as it is, and `wifis` keeps its type.

Tests should pin down the notifications for a reordered list, for signal pairs 60 to 57 and 55 to 54, and for a saved network passed in an equal new bean, which must still be redrawn. They should also pass `wifis` to `replaceWifis` and find the entries intact. On the tap side, a moved row must report its own network through both callbacks, and a removed row must report nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of WiFiBean entries as RecyclerView rows, each with an SSID, a status line and a
  * signal icon, and passes taps on the row or its menu icon to two optional callbacks. Callers fill
- * wifis directly, and rows look entries up by position. Saved or open networks get one set of text
- * and icons; all others get a lock set.
+ * wifis directly, or pass a whole new list to replaceWifis, which redraws only the rows that need
+ * it. Rows look entries up by position. Saved or open networks get one set of text and icons; all
+ * others get a lock set.
  */
 package com.jaldatra.featurewifi.module.wifi
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldatra.featurewifi.R
 import com.jaldatra.featurewifi.bean.WiFiBean
@@ -20,6 +22,19 @@
     var itemClickListener: ((WiFiBean) -> Unit)? = null
     var actionClickListener: ((WiFiBean) -> Unit)? = null
     val wifis: MutableList<WiFiBean> = mutableListOf()
+
+    /**
+     * Shows networks in place of the current entries, keeping the rows of those that remain. Call
+     * it on the main thread; direct changes to wifis must have been notified before.
+     */
+    fun replaceWifis(networks: List<WiFiBean>) {
+        // Both are copies, because networks may be wifis itself.
+        val old = wifis.toList()
+        val new = networks.toList()
+        wifis.clear()
+        wifis.addAll(new)
+        DiffUtil.calculateDiff(WifiDiff(old, new)).dispatchUpdatesTo(this)
+    }
 
     inner class ViewHolder(val binding: ItemHomeFreeWifiBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,9 +59,7 @@
                     }
                 }
                 //icon
-                if (wifi.signalLevel < 55)
-                    // A signalLevel below 55 picks the weak icon: 54 is weak, 55 is not. The
-                    // password branch uses the same threshold.
+                if (isWeak(wifi))
                     holder.binding.iconIv.setImageResource(R.drawable.weak_signal_ic)
                 else
                     holder.binding.iconIv.setImageResource(R.drawable.free_wifi_ic)
@@ -55,7 +68,7 @@
                 //sec
                 holder.binding.descTv.text = holder.binding.descTv.context.getString(R.string.use_password_link)
                 //icon
-                if (wifi.signalLevel < 55)
+                if (isWeak(wifi))
                     holder.binding.iconIv.setImageResource(R.drawable.weak_wifi_lock_ic)
                 else
                     holder.binding.iconIv.setImageResource(R.drawable.wifi_lock_ic)
@@ -63,12 +76,12 @@
         }
 
         holder.binding.root.setOnClickListener {
-            // The position is the one captured at bind time, and wifis is read only when the tap
-            // happens.
-            itemClickListener?.invoke(wifis[position])
+            // A row can move without being bound again, so its position is read when the tap
+            // happens. A row that has left the list gives no entry, and its tap is dropped.
+            wifis.getOrNull(holder.adapterPosition)?.let { itemClickListener?.invoke(it) }
         }
         holder.binding.menuIv.setOnClickListener {
-            actionClickListener?.invoke(wifis[position])
+            wifis.getOrNull(holder.adapterPosition)?.let { actionClickListener?.invoke(it) }
 
         }
 
@@ -81,6 +94,35 @@
         return ViewHolder(view)
     }
 
+    // A signalLevel below 55 picks the weak icon: 54 is weak, 55 is not.
+    private fun isWeak(wifi: WiFiBean): Boolean = wifi.signalLevel < 55
+
+    private inner class WifiDiff(private val old: List<WiFiBean>, private val new: List<WiFiBean>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].bssid == new[newItemPosition].bssid &&
+                old[oldItemPosition].ssid == new[newItemPosition].ssid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // The text of a saved network also depends on the current connection, and an instance
+            // passed again may have been altered since it was drawn. Both are always redrawn.
+            if (before === after || before.configuration != null || after.configuration != null)
+                return false
+            return (before.securityType == 0) == (after.securityType == 0) &&
+                isWeak(before) == isWeak(after)
+        }
+
+        // Any payload makes the row redraw in its own view instead of fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun getItemCount(): Int {
         return wifis.size
     }
